A row click in the search guide list can mark the wrong item as selected. The adapter reports the item the tapped row was bound to, but then selects whatever sits at the same index in the current list. If setData has replaced or reordered the items, including from inside the click callback, the user sees an address highlighted that they never tapped.

The selection should follow the tapped item, recognised as the same PoiAddress or one carrying the same RpcPoi object. If it has left the list, the selection should stay as it is. The reported address, the callback order and setSelectedByPosition should not change.

A click on an item row does two things in sequence. It first calls onItemClick with poiAddress?.poi, where poiAddress is the object captured when the row was bound. It then walks mItemData and treats the index position - 1 as the chosen one, where position is also captured at bind time. The first step is about an object and the second is about a place in a list, and nothing checks that the two still agree.

They stop agreeing as soon as the list changes underneath the row. The comment on setData says that it replaces the data without calling any notify method, so rows keep their old binding until the caller triggers a refresh. A tap in that window reports the old item and then selects an item from the new list. The only check in the present code is mItemData!!.size > position - 1, which proves that the index exists but not that it holds the tapped item.

The window does not depend on a quick finger. The callback runs before the selection update, and the loop reads the mItemData field again afterwards. If a listener reacts to the tap by calling setData, the loop in the same click already runs over the replacement list. Reacting to a tap with new data is probably a natural thing for a search screen to do, although I still have to check how the real listeners behave.

Take a list of A, B and C, none of them selected, and a tap on the row at adapter position 2, which is bound to B. Suppose the listener calls setData with X, Y and Z. At present onItemClick receives the poi of B, the size test is 3 > 1, and the loop sets isSelected on Y and calls notifyItemChanged(2). The user tapped B and gets Y highlighted. With the new lookup, index 1 holds Y, which is not B, and the search through the list finds nothing, so no flag changes and no row is notified.

The reordered case shows the other half of the fix. Suppose the listener passes C, A and B instead. At present index 1 is A, so A becomes selected although the callback received B. With the new code the check at index 1 fails, the search finds B at index 2, and B is selected with notifyItemChanged(3). The reported address and the highlighted row then describe the same item.

The cause is the use of an index as identity, so the fix is to look the bound item up in the current list after the callback returns. I put this in findItemIndex, which takes the bound item and its bound index and returns the current index, or -1 if the item is gone. The click handler changes the selection only when the result is not negative. A null list or a null bound item also gives -1, which covers the null check that the handler does at present.

I considered updating the selection before calling the listener. That would protect against a listener that replaces the list, but not against a tap on a row that is still waiting for a refresh after an earlier setData. It would also change what the listener observes, because the isSelected flags would already be updated when it runs. Keeping the callback first leaves that order alone, and the lookup handles both situations.

Reading the holder's adapter position at click time is another option, but it does not solve this problem. Since setData sends no notification, RecyclerView has no reason to move the row's position when the list is replaced. The position would still be 2 in the first example and would still lead to Y. Only a comparison with the bound item can tell that Y is the wrong one.

For the comparison I use reference identity and not equals. I do not want to rely on how PoiAddress or RpcPoi define equality, because two different rows with equal content should not be confused. I do accept a different PoiAddress when it holds the same non-null RpcPoi object. A caller may rebuild the wrappers around the same results, and the tapped place is then clearly still in the list. Two items that both have a null poi are not treated as the same through this rule, because otherwise unrelated empty items would match.

The bound index still has a use as the first place to look. In the ordinary case the list has not changed, so the first comparison succeeds and no search is needed. It also settles the case where two wrappers share one RpcPoi: the row that was tapped wins over an earlier row that would match as well. The index is checked against itemData.indices first, so a list that has become shorter cannot cause an out-of-bounds read.

There is one behaviour that a caller might notice beyond the plain fix. If the list is rebuilt from completely new PoiAddress and RpcPoi objects during the callback, the click no longer selects the row at the same index. I think that is right, because the adapter has no evidence that the new object is the tapped one, and the new list arrives with its own isSelected flags. A caller that does know the index can still use setSelectedByPosition.

The click handler and setSelectedByPosition contain the same loop: clear every other selected item, set the chosen one, and notify each row that was written. I move it into selectItemAt so that the click can hand over a looked-up index and both paths keep the same rule. The loop still notifies i + 1 because of the header row, and it still refreshes the chosen row even if it is already selected. For setSelectedByPosition, the check against the list size stays in front of the call. A negative index passed there still clears the current selection as it does at present, since that question is separate from this one.

The comments need to match the new behaviour. The file's opening comment should say that a click follows the bound item and leaves the selection alone when that item has gone. The comment on setData should explain what a tap does before the refresh, and onItemClick should state that it runs before the selection changes and may replace the list. None of this removes the caller's duty to refresh after setData, because the adapter still does not announce the replacement itself.

A test should bind a row to B in a list of A, B and C and click it under several conditions. With the list untouched, only B ends up selected and onItemClick receives its poi. With a listener that swaps in X, Y and Z, none of those flags changes. With C, A and B, only B is selected. A further case should use new wrappers around the same RpcPoi objects, and another should shorten the list to a single unrelated item. Calls to setSelectedByPosition with a valid index and with an index equal to the list size should confirm that this path behaves as before.

@@ -3,8 +3,10 @@
  * are PoiAddress items. Callers pass data through setData or setHeadData. getItemViewType then
  * routes position 0 to SearchGuideHeadHolder and every later position to SearchItemViewHolder.
  * Selection lives in each PoiAddress's isSelected flag, and both a row click and
- * setSelectedByPosition leave only the chosen item selected. calculateItemHeight measures a header
- * or item row for callers that size the list.
+ * setSelectedByPosition leave only the chosen item selected. A click chooses the item its row was
+ * bound to, wherever that item sits in the current list, and leaves the selection alone when the
+ * item is no longer in the list. calculateItemHeight measures a header or item row for callers that
+ * size the list.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -22,7 +24,8 @@
     private var isDrag = false
     /**
      * Replaces all data and the drag flag without calling any notify method, so rows redraw only
-     * once the caller triggers a refresh.
+     * once the caller triggers a refresh. Until then a click still reports the item its row was
+     * bound to, and it selects that item only if recommendData contains it too.
      */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?, isDrag1: Boolean) {
         this.isDrag = isDrag1
@@ -74,25 +77,11 @@
                     mOnItemClickListener!!.onItemClick(poiAddress?.poi)
                 }
                 //更新选中的item
-                if (mItemData != null) {
-                    // Skips the selection update when the bound index is past the end of the
-                    // current list.
-                    if (mItemData!!.size > position - 1) {
-                        for (i in mItemData!!.indices) {
-                            if (i != position - 1) {
-                                //其他item判断是否选中，若选中，取消选中
-                                if (mItemData!![i].isSelected) {
-                                    mItemData!![i].isSelected = false
-                                    // Data index i sits at adapter position i + 1 because of the
-                                    // header.
-                                    notifyItemChanged(i + 1)
-                                }
-                            } else {
-                                mItemData!![i].isSelected = true
-                                notifyItemChanged(i + 1)
-                            }
-                        }
-                    }
+                // The list may have been replaced since this row was bound, even by the callback
+                // above, so the item is looked up again instead of trusting the bound index.
+                val selectedIndex = findItemIndex(poiAddress, position - 1)
+                if (selectedIndex >= 0) {
+                    selectItemAt(selectedIndex)
                 }
             })
         } else {
@@ -100,6 +89,34 @@
         }
     }
 
+    /**
+     * Finds the index of a bound item in the current list, or -1 when the list no longer holds it.
+     * boundIndex is the index the item had when its row was bound. It is tried first, so the tapped
+     * row wins when two rows share one RpcPoi.
+     */
+    private fun findItemIndex(boundItem: PoiAddress?, boundIndex: Int): Int {
+        val itemData = mItemData
+        if (boundItem == null || itemData == null) {
+            return -1
+        }
+        if (boundIndex in itemData.indices && isSameItem(itemData[boundIndex], boundItem)) {
+            return boundIndex
+        }
+        return itemData.indexOfFirst { isSameItem(it, boundItem) }
+    }
+
+    /**
+     * Compares by reference, so two different rows with equal content are not confused. A new
+     * PoiAddress around the same RpcPoi object still counts as the same item.
+     */
+    private fun isSameItem(item: PoiAddress, boundItem: PoiAddress): Boolean {
+        if (item === boundItem) {
+            return true
+        }
+        // Two items without a poi have nothing in common.
+        return item.poi != null && item.poi === boundItem.poi
+    }
+
     override fun getItemCount(): Int {
         // One row for the header plus one per item; a null list still yields the header alone.
         return mItemData?.size?.plus(1) ?: 1
@@ -110,6 +127,27 @@
     }
 
     /**
+     * Selects the item at the given index of the item list, clears every other selected item and
+     * refreshes the rows it touches.
+     */
+    private fun selectItemAt(index: Int) {
+        val itemData = mItemData ?: return
+        for (i in itemData.indices) {
+            if (i != index) {
+                //其他item判断是否选中，若选中，取消选中
+                if (itemData[i].isSelected) {
+                    itemData[i].isSelected = false
+                    // Data index i sits at adapter position i + 1 because of the header.
+                    notifyItemChanged(i + 1)
+                }
+            } else {
+                itemData[i].isSelected = true
+                notifyItemChanged(i + 1)
+            }
+        }
+    }
+
+    /**
      * Takes an index into the item list, not an adapter position; null data or an out-of-range
      * index leaves selection unchanged. For index 1, mItemData[1] is selected and adapter row 2 is
      * refreshed.
@@ -121,18 +159,7 @@
         if (mItemData!!.size <= position) {
             return
         }
-        for (i in mItemData!!.indices) {
-            if (i != position) {
-                //其他item判断是否选中，若选中，取消选中
-                if (mItemData!![i].isSelected) {
-                    mItemData!![i].isSelected = false
-                    notifyItemChanged(i + 1)
-                }
-            } else {
-                mItemData!![i].isSelected = true
-                notifyItemChanged(i + 1)
-            }
-        }
+        selectItemAt(position)
     }
 
     fun calculateItemHeight(recyclerView: RecyclerView, viewType: Int): Int {
@@ -164,6 +191,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the poi of the item the tapped row was bound to. It runs before the selection
+         * changes and may replace the list through setData; the tapped item is then selected only
+         * if the new list still holds it.
+         */
         fun onItemClick(address: RpcPoi?)
     }
 
